The two size-limited decode methods treat the requested size only as a loose hint. A long, narrow image comes back at full resolution because its short side is already below the size, while other images come back noticeably smaller than asked. Callers who need a thumbnail or upload within a fixed square cannot rely on the result and must resize it themselves.

Let callers ask, for both Uris and drawable resources, for a bitmap whose longer side is never above the given size, keeps its proportions and is never enlarged. Callers who do not ask must get what they get today.

Both decodeInSize and decodeResInSize take a size and turn it into an inSampleSize by doubling a factor while realSize.x / scale and realSize.y / scale are both at least size. The two conditions are joined with &&, so the doubling ends as soon as the shorter side drops under the size. The longer side has no say in when it stops, and nothing after the decode looks at the dimensions again.

That matters most for stretched images. Take a panorama of 8000x500 and a size of 1000. The first check already fails on 500, the factor stays 1, and the caller receives all 8000x500 pixels. At four bytes per pixel that is about 16 MB for something meant to fit in a 1000 pixel square. A plainer 1900x900 image has the same problem on a smaller scale: it also stays at factor 1 and comes back 1900 wide.

The result can miss in the other direction too. For 3000x2000 and a size of 800, the factor goes 1, 2, 4, because 1500 and 1000 both still pass, and the decode gives about 750x500. The source has enough pixels for a full 800 wide image, but the power-of-two step overshoots. So the size is neither an upper limit nor a target, and a caller with a fixed box has to measure and rescale afterwards.

I don't want to tighten the existing loop for everyone. The image picker calls decodeInSize with a size of 50 and three arguments, and changing the rule would alter the bitmap it gets. An optional fitInside parameter, false by default, lets the callers who need a firm limit say so and leaves the present selection in place for the rest. I also put @JvmOverloads on both methods, so the three-argument signatures continue to exist for any Java caller or already compiled code.

Changing the sampling condition alone isn't enough. inSampleSize works in powers of two, so a factor that guarantees the limit would often land well below it, and a factor that keeps enough pixels would often land above it. Two steps fit better: sample down as far as possible without going under the size on the longer side, then do one filtered resize to the exact limit. Decoding at full size and resizing once would be simpler, but it would bring back the memory cost that sampling is there to avoid.

For the fitted case the loop therefore looks one step ahead. It doubles only while the longer side divided by scale * 2 is still at least size. With 8000x500 and 1000 the factor goes to 8, since 8000 / 8 is 1000 and 8000 / 16 is only 500. The decode is then about 1000x63, already within the limit. With 3000x2000 and 800 the factor stops at 2, the decode is about 1500x1000, and the resize brings it to 800x533.

The resize works from the width and height of the decoded bitmap, not from the size read earlier. The decoder may round a sampled side either way, and a drawable resource can be affected by density scaling, so only the real bitmap says whether the limit holds. If its longer side is already within size, it is returned as it is. That also covers small sources: a 300x200 image asked for at 1000 stays 300x200 and is never enlarged.

A very thin image needs a little care, because createScaledBitmap refuses a side of zero. Rounding the short side of a one pixel high strip could in principle reach zero, so each computed side is kept at 1 or more. The ratio is computed once from the longer side, so proportions hold to within a pixel of rounding.

Memory is worth a thought as well, since for a moment both the sampled bitmap and the resized one exist. The sampled one has a longer side of at most roughly twice the size, which is acceptable. It has just come from BitmapFactory and nobody else holds it, so I recycle it once the smaller copy is made. The resize only runs when the longer side exceeds the limit, so the copy always has different dimensions and is a separate bitmap.

Both methods carry the same doubling loop, and adding a second mode to each copy would leave four loops to keep in step. I move the factor choice into one private helper that takes the flag, and the resize into another. The default branch holds the same condition and the same doubling as now, so the 4000x3000 case with size 1000 still goes 1, 2, 4 and gives about 1000x750. A size of zero or less isn't given a meaning: in either mode the doubling overflows until a division by zero throws. The non-null assertion on the decoded bitmap also stays ahead of the resize, so a failed decode still surfaces as an exception.

Tests should pin the limit and the default separately. A generated 800x50 file asked for at 100 should give a width of 800 without the option and at most 100 with it. A 300x200 file at 80 should come out 80x53 when fitted, and a file smaller than the size should keep its dimensions. One case through decodeResInSize with the option on should check that the longer side does not exceed the size, since density makes exact numbers there depend on the device configuration.

@@ -1,6 +1,7 @@
 /*
  * Reads an image's pixel size from a drawable resource or a Uri without decoding its pixels. It
- * then decodes the image downsampled by a power-of-two factor chosen from that size, and can
+ * then decodes the image downsampled by a power-of-two factor chosen from that size, shrinks the
+ * result on request so that neither side is longer than the requested size, and can
  * compress a bitmap to JPEG bytes. Each decode method calls its size lookup first, because the
  * sample factor depends on it. Failures surface as exceptions, including null assertions when a
  * decode returns null.
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class BitmapUtils2 {
 
@@ -47,17 +50,45 @@
             return Point(options.outWidth, options.outHeight)
         }
 
+        private fun getSampleSize(realSize: Point, size: Int, fitInside: Boolean): Int {
+            var scale = 1
+            if(fitInside) {
+                // Looks one step ahead so the longer side stays at least size, which leaves
+                // scaleToFit enough pixels; for 3000x2000 and size 800, scale stops at 2.
+                while (max(realSize.x, realSize.y) / (scale * 2) >= size) {
+                    scale *= 2
+                }
+            }else {
+                // Doubles the factor while both sides still reach size; for 4000x3000 and size
+                // 1000, scale goes 1, 2, 4 and the decode gives about 1000x750.
+                while (realSize.x / scale >= size && realSize.y / scale >= size) {
+                    scale *= 2
+                }
+            }
+            return scale
+        }
+
+        private fun scaleToFit(bitmap: Bitmap, size: Int): Bitmap {
+            val longSide = max(bitmap.width, bitmap.height)
+            // Already within the limit; small images are never enlarged.
+            if(longSide <= size) return bitmap
+            val ratio = size.toFloat() / longSide
+            // A very thin image must keep at least one pixel on its short side.
+            val width = max(1, (bitmap.width * ratio).roundToInt())
+            val height = max(1, (bitmap.height * ratio).roundToInt())
+            val fitted = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return fitted
+        }
+
+        // With fitInside the longer side of the result is never above size. Without it, size only
+        // guides the sample factor and the result can be larger or smaller.
         @Throws(Exception::class)
-        fun decodeInSize(context: Context, uri: Uri, size: Int): Bitmap {
+        @JvmOverloads
+        fun decodeInSize(context: Context, uri: Uri, size: Int, fitInside: Boolean = false): Bitmap {
             val realSize = getImageUriSize(context, uri)
-            var scale = 1
-            // Doubles the factor while both sides still reach size; for 4000x3000 and size 1000,
-            // scale goes 1, 2, 4 and the decode gives about 1000x750.
-            while (realSize.x / scale >= size && realSize.y / scale >= size) {
-                scale *= 2
-            }
             val options = BitmapFactory.Options()
-            options.inSampleSize = scale
+            options.inSampleSize = getSampleSize(realSize, size, fitInside)
             val finalBitmap: Bitmap?
             if(uri.scheme!!.startsWith("file")) {
                 finalBitmap = BitmapFactory.decodeFile(File(uri.path!!).absolutePath, options)
@@ -66,23 +97,20 @@
                 // use, which still closes the stream.
                 context.contentResolver.openInputStream(uri).use { finalBitmap = BitmapFactory.decodeStream(it, null, options)!! }
             }
-            return finalBitmap!!
+            return if(fitInside) scaleToFit(finalBitmap!!, size) else finalBitmap!!
         }
 
         @Throws(Exception::class)
-        fun decodeResInSize(context: Context, @DrawableRes drawableRes: Int, size: Int): Bitmap {
+        @JvmOverloads
+        fun decodeResInSize(context: Context, @DrawableRes drawableRes: Int, size: Int, fitInside: Boolean = false): Bitmap {
             val realSize = getImageResSize(context, drawableRes)
-            var scale = 1
-            // Same power-of-two choice as decodeInSize, applied to the resource's bounds.
-            while (realSize.x / scale >= size && realSize.y / scale >= size) {
-                scale *= 2
-            }
             val options = BitmapFactory.Options()
-            options.inSampleSize = scale
+            // Same choice as decodeInSize, applied to the resource's bounds.
+            options.inSampleSize = getSampleSize(realSize, size, fitInside)
             val finalBitmap: Bitmap? =
                 BitmapFactory.decodeResource(context.resources, drawableRes, options)
 
-            return finalBitmap!!
+            return if(fitInside) scaleToFit(finalBitmap!!, size) else finalBitmap!!
         }
     }
 }
